The purchaser name check rejects tickets whose name is perfectly well known for their tax number. When several configuration entries share a tax number, or several organisations are found for it, only the first one counts. The configured names are also compared case-sensitively, while organisation names are not. A ticket should pass if its name equals any name known for its tax number in the source that decides, under the same comparison rule for both sources. Incomplete configuration entries should simply contribute no names instead of breaking the check. The mismatch text and the configuration's precedence must stay as they are.

The check exists to answer one question: is the purchaser name on the ticket one of the names known for its tax number? Two sources can answer it, the multiple_companyname_config dictionary entry and the organisations from OrgUtils, and the configuration goes first. Both sources can hold more than one name for a number, and in both the present code stops too early.

In the organisation path, orgs is a JSONArray, but only orgs.getJSONObject(0) is ever read. If the lookup brings back two organisations for the same tax number, the second one's companyName has no influence at all. Whether a ticket passes then depends on the order in which the organisations come back, which says nothing about whether the name is right.

The configuration path has the same weakness one level up. Inside one entry, any name in companyNameList is good enough. Across entries, though, the first one whose taxNo equals the ticket's returns a verdict on the spot, either the mismatch text or the empty string. Someone who maintains the table by appending a new entry for a number that is already there gets no effect from it, and nothing tells them so.

The third difference is the comparison itself. The organisation path uses equalsIgnoreCase after turning full-width parentheses into ASCII, while the configuration path does the same replacement and then uses plain equals. So a name differing only in letter case passes against an organisation and fails against a configured name. I see no reason in the code for configured names to be stricter, and the configuration path is the one meant to be more accommodating about names.

Take a configuration with two entries for tax number T1, the first listing "Alpha（SH）" and the second listing "Beta（BJ）", and a ticket for T1 named "Beta(BJ)". Today the loop reaches the first entry, compares "Alpha(SH)" with "Beta(BJ)", finds no match and returns "购方名称与维护的购方信息不一致，请核实;". With the new lines the first entry only records that T1 is listed, the loop moves on, the second entry's name normalises to "Beta(BJ)" and the result is the empty string. A ticket named "ALPHA(SH)" also fails today, on case alone, and passes afterwards.

The organisation side behaves alike. With two organisations named "Alpha（SH）" and "Beta（BJ）" and a ticket named "beta(bj)", the present code compares only the first and returns the mismatch text. Afterwards the second is compared as well, case is ignored as it already is there, and the ticket passes. A ticket named "Gamma" still gets the mismatch text, because neither organisation carries that name.

The comparison rule belongs in one place, since its drift between two copies is what caused the case difference. I put it in a small private method, isSameName, which normalises both sides and ignores case, with the parenthesis replacement in a method of its own. The mismatch text becomes a private constant with exactly the same characters, because both paths return it and must go on returning the same thing.

I considered merging the names from both sources into one list and comparing once. That would be shorter, but it would change who decides: a number listed in the configuration would suddenly also accept organisation names. The file's opening comment says the configuration decides outright when it lists the number, and I keep that. So the loop remembers whether any entry matched the tax number. If one did and no name fits, the result is the mismatch text; only if none did is CHECK_CONTINUE returned.

Going past the first matching entry has a side effect I must handle. Today anything after that entry is never looked at, so a half-filled entry further down is harmless to tickets decided earlier. Once the loop reads on, calling equals on a missing taxNo there would throw where a mismatch text came back before. I therefore skip an entry with no taxNo, and an empty array element with it.

A matching entry without a companyNameList needs the same care. parseArray on a missing string most likely yields null, and streaming that throws today. I treat it like an empty list, which already means a listed number with no acceptable name: the entry contributes nothing, other entries for the number may still supply the name, and if none does the ticket is a mismatch. A null inside the list is passed over for the same reason. Falling through to the organisations instead would make a missing list and an empty list behave differently.

I also read companyNameList only after the tax number has matched. At present it is parsed for every entry on the way, so a malformed list belonging to some other number can fail the check for a ticket it has nothing to do with. A list that is malformed for the ticket's own number still raises the parsing error, which seems right, since that is broken text rather than an incomplete entry. Returning as soon as a name fits keeps later entries untouched for tickets that the first matching entry accepts today.

One edge remains on the organisation side. A missing companyName goes through StringHelp.safeToString and probably becomes an empty string, so a ticket with a blank name would equal it. That is already how the first organisation is treated, and now it holds for any of them. I leave it, because treating nameless organisations differently is a separate decision. What should still be checked is that OrgUtils really filters by tax number, as the opening comment suggests, because every returned organisation now counts.

Several comments describe the old behaviour and would become false: the opening one speaks of the first organisation, the one above the organisation comparison says only the first is compared, the one inside it points out the case-sensitive configuration path, and the one above the loop says later entries are ignored. They need to change with the code. The description of the configuration format should also say that entries may share a taxNo, since that is now a supported way to keep the table. The format itself does not change.

Tests should pin the order independence first: two entries for one number, with the ticket name in the first and then in the second, both giving the empty string, and the same pair for organisations. Then a configured name differing only in case, and one differing only in parenthesis width. On the strict side, a listed number with no fitting name must give the mismatch text rather than CHECK_CONTINUE, and an unlisted number must give CHECK_CONTINUE. Finally, an entry without taxNo and a matching one without companyNameList, each placed before a good entry, should not stop the good entry from being found.

@@ -1,9 +1,10 @@
 /*
  * Checks the ticket's purchaser name against the names known for its purchaser tax number. The
  * tenant dictionary entry multiple_companyname_config is consulted first and decides outright when
- * it lists the tax number. Otherwise, the first organisation that OrgUtils returns for the tax
- * number supplies the expected companyName. Both paths turn full-width parentheses into ASCII
- * before comparing. The CHECK_CONTINUE sentinel hands control from the first path to the second.
+ * it lists the tax number. Otherwise, the organisations that OrgUtils returns for the tax number
+ * supply the expected companyName values. On both paths, matching any one known name is enough,
+ * and names are compared by the same rule: full-width parentheses count as ASCII ones and letter
+ * case is ignored. The CHECK_CONTINUE sentinel hands control from the first path to the second.
  */
 package com.calnelor.elephant.wilmar.image.core.check.ticket;
 
@@ -26,6 +27,7 @@
 
 /**
  * 票据：发票上的购方名称是否与主数据匹配
+ * 同一税号存在多个名称时，与其中任意一个一致即通过
  */
 @Component
 public class TicketTaxNameNoMatchCheck extends AbstractTicketCheck{
@@ -36,6 +38,10 @@
      * check itself never returns it.
      */
     public static final String CHECK_CONTINUE = "continue";
+    /**
+     * Returned by both paths when the ticket name equals none of the names known for its tax number.
+     */
+    private static final String NAME_MISMATCH_MESSAGE = "购方名称与维护的购方信息不一致，请核实;";
 
     @Autowired
     private OrgUtils orgUtils;
@@ -78,20 +84,17 @@
         // The tenant id goes into the query map as a string and is also passed as a Long argument.
         JSONArray orgs = orgUtils.getOrgs(tenantId, params);
 
-        // Finding no organisation means a pass. When several are found, only the first is
-        // compared.
+        // Finding no organisation means a pass. When several are found, the name of any one of
+        // them is accepted, whatever their order.
         if (ValidatorUtil.isNotEmpty(orgs)) {
-            JSONObject org = orgs.getJSONObject(0);
-            String companyName = StringHelp.safeToString(org.getString("companyName"));
-            // 全角转半角
-            companyName = companyName.replaceAll("（", "(").replaceAll("）", ")");
-            taxNumName = taxNumName.replaceAll("（", "(").replaceAll("）", ")");
-
-            // This comparison ignores case, so "Abc(x)" and "ABC（X）" match after normalisation.
-            // The config path below uses case-sensitive equals.
-            if (!companyName.equalsIgnoreCase(taxNumName)) {
-                return "购方名称与维护的购方信息不一致，请核实;";
+            for (int i = 0; i < orgs.size(); i++) {
+                JSONObject org = orgs.getJSONObject(i);
+                String companyName = StringHelp.safeToString(org.getString("companyName"));
+                if (isSameName(companyName, taxNumName)) {
+                    return "";
+                }
             }
+            return NAME_MISMATCH_MESSAGE;
         }
 
         return "";
@@ -99,7 +102,8 @@
 
     public String checkMultipleCompanyName(Long tenantId, String taxNum, String taxNumName) {
         // The config is a JSON array of objects, each with a taxNo and a companyNameList array of
-        // strings.
+        // strings. Several entries may share a taxNo, in which case the names of all of them are
+        // valid. An entry that lacks its taxNo or its companyNameList contributes no names.
         String configStr = configDictionaryService.select(tenantId, "multiple_companyname_config");
         if (ValidatorUtil.isEmpty(configStr)) {
             return CHECK_CONTINUE;
@@ -109,32 +113,38 @@
             return CHECK_CONTINUE;
         }
 
-        // Entries are scanned in order, and the first one whose taxNo equals the ticket's decides.
-        // Later entries with the same taxNo are ignored.
+        // Every entry whose taxNo equals the ticket's is considered, and the check passes as soon
+        // as one of their names fits.
+        boolean taxNumListed = false;
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
-            String taxNo = jsonObject.getString("taxNo");
+            String taxNo = jsonObject == null ? null : jsonObject.getString("taxNo");
+            if (taxNo == null || !taxNo.equals(taxNum)) {
+                continue;
+            }
+
+            taxNumListed = true;
             List<String> companyNameList = JSONObject.parseArray(jsonObject.getString("companyNameList"), String.class);
-
-            if (taxNo.equals(taxNum)) {
-                // 全角转半角
-                String finalTaxNumName = taxNumName.replaceAll("（", "(").replaceAll("）", ")");
-                // The check passes if any configured name equals the ticket name once both have
-                // their parentheses normalised. For example, a configured "A（B）" matches a ticket
-                // name of "A(B)".
-                final boolean flag = companyNameList.stream()
-                        .map(companyName -> companyName.replaceAll("（", "(").replaceAll("）", ")"))
-                        .anyMatch(companyName -> companyName.equals(finalTaxNumName));
-
-                if (!flag) {
-                    return "购方名称与维护的购方信息不一致，请核实;";
-                } else {
-                    return "";
-                }
+            if (companyNameList != null && companyNameList.stream()
+                    .anyMatch(companyName -> companyName != null && isSameName(companyName, taxNumName))) {
+                return "";
             }
         }
 
-        // No entry exists for this tax number, so control falls through to the organisation check.
-        return CHECK_CONTINUE;
+        // A listed tax number is decided here, even if no name fits. Only when no entry exists for
+        // it does control fall through to the organisation check.
+        return taxNumListed ? NAME_MISMATCH_MESSAGE : CHECK_CONTINUE;
+    }
+
+    /**
+     * The one comparison rule for both paths. For example, "Abc(x)" and "ABC（X）" are the same name.
+     */
+    private static boolean isSameName(String knownName, String ticketName) {
+        return normalizeParentheses(knownName).equalsIgnoreCase(normalizeParentheses(ticketName));
+    }
+
+    private static String normalizeParentheses(String name) {
+        // 全角转半角
+        return name.replaceAll("（", "(").replaceAll("）", ")");
     }
 }
